getColor returns a meaningless number when a theme attribute points to a color state list, so views get a wrong, usually transparent color. It should return the list's default color. Plain colors must resolve as they do today, and an attribute holding ordinary text should fail instead of yielding a number.

getColor resolves the attribute and returns the data field of the TypedValue whatever its type is. That is right for a literal color or a reference to a plain color resource, because data then holds the ARGB value. A color state list is an XML file, so the platform resolves it to TYPE_STRING: string holds the file path, resourceId identifies the color resource, and data is only an index into a string pool. The @ColorInt annotation promises a color, but the caller receives that index.

Suppose an attribute refers to a selector whose default color is #FF6200EE and whose path has string index 1234. Today getColor returns 1234, which is 0x000004D2, a color with zero alpha that draws nothing. Nothing fails at that point, so the mistake is hard to trace. With the new branch, TYPE_STRING leads to ContextCompat.getColor with the resourceId, and the result is 0xFF6200EE. An attribute set directly to #FF6200EE gives 0xFF6200EE both before and after, because it still takes the data path.

I do not send every attribute through ContextCompat.getColor, because a literal color in the theme has no backing resource and its resourceId is 0, so the lookup would fail. I also do not restrict the data path to the color int types, since that would alter what an attribute holding a plain integer returns. Checking for TYPE_STRING alone targets the case where data cannot be a color. getColorRes already hands back the resource id, but callers who want a color value should not need to know how the theme defines it.

One more result changes: an attribute that resolves to ordinary text now throws Resources.NotFoundException from the lookup instead of returning a string index. I accept this, since no color exists there. The header comment says that the getters read fields from the TypedValue, so it has to mention the state list case. A test should pin down a literal color, a reference to a plain color, and a selector whose default differs from its other states.

@@ -1,8 +1,9 @@
 /*
  * Reads attribute values from a Context's theme. Each getter except getAttributes goes through
  * resolveAttributeOrThrow, which follows references by default, then reads data, resourceId or
- * string from the TypedValue. getAttributes returns a TypedArray for a style, and the caller must
- * recycle it. The styledAttrs extension creates a new instance on each access.
+ * string from the TypedValue. getColor loads the resource when the value is a color state list.
+ * getAttributes returns a TypedArray for a style, and the caller must recycle it. The styledAttrs
+ * extension creates a new instance on each access.
  */
 package com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver
 
@@ -39,8 +40,19 @@
      */
     fun getBoolean(@AttrRes attrId: Int): Boolean = resolveAttributeOrThrow(attrId).data != 0
 
+    /**
+     * A color state list gives its default color. It resolves to the path of its XML file, so data
+     * is a string index there and not a color.
+     */
     @ColorInt
-    fun getColor(@AttrRes attrId: Int): Int = resolveAttributeOrThrow(attrId).data
+    fun getColor(@AttrRes attrId: Int): Int {
+        val typedValue = resolveAttributeOrThrow(attrId)
+        return if (typedValue.type == TypedValue.TYPE_STRING) {
+            ContextCompat.getColor(context, typedValue.resourceId)
+        } else {
+            typedValue.data
+        }
+    }
 
     @ColorRes
     fun getColorRes(@AttrRes attrId: Int): Int = getResourceId(attrId)
